A time answer that has not been filled in always reads as "12:00". That midday value is fixed in the class. A question that wants another starting point, such as "07:30" for a wake-up time, has no way to get it. Whatever builds the answer would have to write a fake value into it, and then the answer would look as if the user had picked that time.

A question should be able to give its time answer its own default. It should be settable either as a time string or as an hour and minute. An empty answer should read, display and validate as that default, while the stored value stays empty. If no default is set, or the given one cannot be read as a time, everything should behave exactly as today, with "12:00".

Today getValue returns the stored value unless it is null or empty, in which case it returns the literal "12:00". Everything else reads the time through that method. getTime delegates to it. getHourOfDay and getMinute parse it with the hour-minute format. isValid parses it the same way. getDisplayValue builds its text from the hour and minute. So the "12:00" literal is in practice the starting time of every unanswered time question, and nothing outside the class can change it.

The obvious workaround is for a question to call setValue or setTime(int, int) right after creating the answer. That is wrong for a wizard. The value field is the user's answer, and it is presumably what gets saved, so pre-filling it makes an untouched question indistinguishable from one the user actually answered. The default has to live beside the value, not inside it.

I will add a separate default string to the answer, marked @ExcludedField like displayMask. That annotation probably keeps a field out of whatever gets stored or compared, which is what I want. The default is question configuration, like the display mask, not part of the answer. Leaving it out of the stored shape also means saved answers keep exactly the fields they have today. The literal "12:00" becomes a named constant, DEFAULT_TIME, so the fallback is stated once instead of being repeated in getValue and in the new accessor.

getValue changes only in its empty branch. When the value is null or empty, it returns the configured default if there is one and DEFAULT_TIME otherwise. A non-empty value is still returned untouched. Since getTime, getHourOfDay, getMinute, isValid and getDisplayValue all go through getValue, they pick up the default without any change of their own. That is the reason to change getValue rather than each reader.

Setting the default needs two entry points that mirror the ones the value already has. The first is a string setter, setDefaultValue. The second is setDefaultTime(int, int), which builds the string from an hour of day and a minute in the same way setTime(int, int) does for the value. I will also add a three-argument constructor that takes the default next to id and displayMask. It sets the fields through the two-argument constructor and then passes the default through setDefaultValue, so that construction and the setter share one rule. The existing no-argument and two-argument constructors stay as they are, so the places that create answers today keep working. One caller builds an answer from an id and an answer format, and another uses the plain constructor; both get the old behaviour.

The setter needs to decide what to do with a default it cannot use. Storing any string would let a bad configuration poison an empty answer. A default like "noon" would make isValid return false for a question the user never touched, and getHourOfDay and getMinute would drop to their 12 and 30 fallbacks. So setDefaultValue keeps the string only if it is non-empty and the hour-minute format can parse it. Otherwise it clears the default, and the answer reads "12:00" again.

I considered throwing an IllegalArgumentException instead. The default probably comes from question definitions rather than code, though, and a wizard model that throws while a question is being set up is a worse failure than falling back to the midday time the class has always used. The setter's comment states this fallback.

The parse check goes into a small static helper, canParse, that calls the hour-minute format directly and never touches the shared calendar field. That matters because getHourOfDay, getMinute, isValid and setTime(int, int) all write into that one static Calendar. I do not want configuring a default to become another writer to it. For the same reason, setDefaultTime(int, int) builds a fresh Calendar with Calendar.getInstance(), as getDisplayValue does, instead of borrowing the shared one the way setTime(int, int) does. The helper's acceptance matches isValid exactly: a successful parse that returns a non-null Date. So a default the setter keeps will also satisfy isValid.

A few examples, assuming the hour-minute format is probably "HH:mm". With no default and a null value, getValue gives "12:00" both today and afterwards, getHourOfDay gives 12 and getMinute gives 0. With setDefaultValue("07:45") and a null value, getValue today would give "12:00" and hour 12. Under the new lines it gives "07:45", getHourOfDay gives 7, getMinute gives 45, and getDisplayValue formats 07:45 through the time format and mask. If the user then calls setTime(9, 15), the value becomes "09:15" and the default no longer matters. setDefaultValue("noon") fails to parse, so the default is cleared and getValue gives "12:00".

There are some edge cases. An empty string passed as the default clears it, just as null does. setDefaultTime(int, int) goes through setDefaultValue, so its formatted string is checked like any other. Calendar is lenient by default, so an hour of 25 rolls over rather than failing, which matches how setTime(int, int) already behaves. I also add getDefaultValue, which returns the effective default, so "12:00" when none is set, so a question can show or compare the starting time without reaching into the value. The fallbacks of 12 and 30 inside getHourOfDay and getMinute stay as they are. They only apply when parsing fails, and their meaning does not change.

Only one comment becomes false: the class header says an empty or null value reads as "12:00". I will reword it to say that an empty value reads as the configured default, which is "12:00" unless one is set. The comment on setTime(int, int) about the shared Calendar stays accurate because that method is not touched.

A test should pin several things down. With no default, an empty answer still reads "12:00", parses to hour 12 and minute 0, and is valid. A default of "07:45" makes an empty answer report hour 7 and minute 45 while a set value still wins. An unparsable default falls back to "12:00" and leaves isValid true. setDefaultTime(6, 5) produces the same effective default as setDefaultValue("06:05"). Finally, calling setDefaultTime does not alter the shared calendar.

@@ -1,6 +1,9 @@
 /*
  * Stores a time of day as a string in the hour-minute format from UtilsDateFormat, reading an
- * empty or null value as "12:00". Hour and minute are recovered by parsing that string, falling
+ * empty or null value as the configured default time, which is "12:00" unless one has been set
+ * through the constructor, setDefaultValue or setDefaultTime. The default is question
+ * configuration and is not stored as the answer. Hour and minute are recovered by parsing that
+ * string, falling
  * back to 12 and 30 when parsing fails. getDisplayValue formats them with the time format and
  * places the result in an optional display mask. The parsing methods and setTime(int, int) all
  * work through one static Calendar shared by every instance, so each call overwrites what the
@@ -16,10 +19,13 @@
 import java.util.Date;
 
 public class AnswerTime extends Answer {
+    private static final String DEFAULT_TIME = "12:00";
     private static final transient Calendar calendar = Calendar.getInstance();
     private String id;
     @ExcludedField
     private String displayMask;
+    @ExcludedField
+    private String defaultValue;
     private String value;
 
     public AnswerTime() {
@@ -30,6 +36,15 @@
         this.type = "time";
         this.id = id;
         this.displayMask = displayMask;
+    }
+
+    /**
+     * Like AnswerTime(String, String), but an empty answer reads as defaultValue instead of
+     * "12:00". See setDefaultValue for how an unusable default is handled.
+     */
+    public AnswerTime(String id, String displayMask, String defaultValue) {
+        this(id, displayMask);
+        setDefaultValue(defaultValue);
     }
 
     /**
@@ -86,7 +101,10 @@
     }
 
     public String getValue() {
-        return (this.value == null || this.value.isEmpty()) ? "12:00" : this.value;
+        if (this.value == null || this.value.isEmpty()) {
+            return this.defaultValue == null ? DEFAULT_TIME : this.defaultValue;
+        }
+        return this.value;
     }
 
     @Override
@@ -108,6 +126,22 @@
         this.displayMask = str;
     }
 
+    /**
+     * Returns the time an empty answer reads as: the configured default, or "12:00" when none is
+     * set.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue == null ? DEFAULT_TIME : this.defaultValue;
+    }
+
+    /**
+     * Sets the time an empty answer reads as. A null or empty string, or one that the hour-minute
+     * format cannot parse, clears the default so that the answer falls back to "12:00".
+     */
+    public void setDefaultValue(String str) {
+        this.defaultValue = (str == null || str.isEmpty() || !canParse(str)) ? null : str;
+    }
+
     public void setTime(String str) {
         setValue(str);
     }
@@ -127,4 +161,25 @@
         UtilsDateFormat.Companion companion = UtilsDateFormat.Companion;
         setTime(companion.getHourMinuteFormat().format(calendar2.getTime()));
     }
+
+    /**
+     * Sets the default from an hour of day and a minute, formatted with the hour-minute format.
+     * A fresh Calendar is used so that the shared one is left untouched.
+     */
+    public void setDefaultTime(int i, int i2) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(11, i);
+        instance.set(12, i2);
+        UtilsDateFormat.Companion companion = UtilsDateFormat.Companion;
+        setDefaultValue(companion.getHourMinuteFormat().format(instance.getTime()));
+    }
+
+    private static boolean canParse(String str) {
+        try {
+            UtilsDateFormat.Companion companion = UtilsDateFormat.Companion;
+            return companion.getHourMinuteFormat().parse(str) != null;
+        } catch (ParseException unused) {
+            return false;
+        }
+    }
 }
